The child image list always crops each picture to fill its tile, so anything near the edges of a wide or tall image is cut off. Where the tiles are used to compare pictures that look alike, that can hide the very part in which they differ. Screens need a way to ask this list to show every picture whole, with empty space around it where the proportions do not match the tile. It should be possible to switch this on or off while the list is on screen. Screens that do not ask for it must keep the cropped tiles they have today.

At present `onBindViewHolder` loads `info.uri` with Glide and always applies `centerCrop()`. That scales the picture until it covers the tile and discards whatever overhangs. Nothing in the adapter lets a caller choose otherwise, and the header comment describes the images simply as center-cropped. For a gallery that is a sensible default. This adapter is created by `RepeatAdapter`, though, so its tiles probably help people judge pictures that look alike, and for that purpose the discarded edges can matter.

Take a picture of 400 by 100 pixels and a square tile of 100 by 100. Under the present lines the scale factor is 1, because the height already fills the tile, and only the middle 100 of the 400 columns survive. Three quarters of the picture is never seen. With whole images switched on, `fitCenter()` scales it by one quarter to 100 by 25, and the remaining height of the tile stays empty. A square picture in the same tile looks the same in both modes, since neither crop nor padding is needed.

I add a Boolean property, `showWholeImage`, which is false at the start. A property suits this better than a constructor parameter, because the mode has to be switchable while the list is displayed. `RepeatAdapter` calls `ChildImageAdapter()` with no arguments, and that call keeps working. The setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, because every tile is affected. As with any such notification, it must not be triggered while the `RecyclerView` is computing a layout.

Changing only the Glide call is not enough. Glide hands over a fitted bitmap, but the image view then draws it using its own scale type, which comes from the layout. If the layout asks for a crop, the fitted bitmap could be enlarged and cropped again on screen. I have not confirmed which scale type `item_child_img_show_layout` sets, so in whole-image mode I set `FIT_CENTER` on `ivImage` explicitly. The view and the transformation then agree whatever the layout says.

That raises the question of recycling. If I set the scale type while binding, a holder reused after switching back would keep `FIT_CENTER` unless I had also remembered the layout's value. Giving whole-image tiles their own view type avoids this. `getItemViewType` returns `VIEW_TYPE_WHOLE_IMAGE` when the property is on and defers to `super` when it is off, so the recycler never hands a holder from one mode to the other. `onCreateViewHolder` adjusts the scale type only for the new type, and the default tiles keep the one from the layout untouched.

When binding, I pick the transformation from `imageHolder.itemViewType` rather than from the property. The holder's scale type was fixed when it was created, so reading its type keeps the two in step. The constant has the value 1, and the stock `RecyclerView.Adapter` returns 0 for every position. It still has to be checked that `MediaListAdapter` does not return 1 for a type of its own; I think that unlikely, as the present `onCreateViewHolder` inflates the same layout without consulting `viewType`. The selector child and the call to `bindItem` need no change.

A test should pin down the default first: with the property untouched, the view type equals what the base class returns, and the scale type of the created image view equals the layout's. With the property on, the type should differ and the scale type should be `FIT_CENTER`. Switching on and then off should bring back cropped tiles with the layout's scale type, which guards against holders crossing between modes. Finally, assigning the value the property already has should notify no observer, while a real change should notify exactly once.

@@ -1,12 +1,14 @@
 /*
- * Shows a flat list of media items as images, loading each item's uri into a center-cropped image
- * view with Glide. Row views are inflated by hand, and the two required children are looked up one
- * at a time, so a missing child fails at creation with its resource name.
+ * Shows a flat list of media items as images, loading each item's uri into an image view with
+ * Glide. Images are center-cropped by default, or fitted whole when showWholeImage is set. Row
+ * views are inflated by hand, and the two required children are looked up one at a time, so a
+ * missing child fails at creation with its resource name.
  */
 package app.repeat
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,27 @@
 
 class ChildImageAdapter : MediaListAdapter() {
 
+    private companion object {
+        const val VIEW_TYPE_WHOLE_IMAGE = 1
+    }
+
+    /**
+     * When true, each image is scaled to fit inside its tile, leaving empty space where the
+     * proportions differ. When false, the image fills the tile and its overhanging edges are cut.
+     */
+    var showWholeImage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Whole-image rows have their own view type, so a holder is never recycled between the modes.
+    override fun getItemViewType(position: Int): Int {
+        return if (showWholeImage) VIEW_TYPE_WHOLE_IMAGE else super.getItemViewType(position)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -32,9 +55,14 @@
         bindItem(imageHolder, position)
         // The cast throws if the entry at this position is not a MediaInfo.
         val info = items[position] as MediaInfo
-        (Glide.with(imageHolder.itemView.context)
-            .load(info.uri)
-            .centerCrop() as RequestBuilder<*>)
+        val request = Glide.with(imageHolder.itemView.context).load(info.uri)
+        // The holder's view type is used so that the transformation matches its scale type.
+        val scaled = if (imageHolder.itemViewType == VIEW_TYPE_WHOLE_IMAGE) {
+            request.fitCenter()
+        } else {
+            request.centerCrop()
+        }
+        (scaled as RequestBuilder<*>)
             .into(imageHolder.binding.imageView as ShapeableImageView)
     }
 
@@ -49,6 +77,10 @@
             id = R.id.media_selector
             val mediaSelector = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
             if (mediaSelector != null) {
+                if (viewType == VIEW_TYPE_WHOLE_IMAGE) {
+                    // A cropping scale type from the layout would cut the fitted image again.
+                    ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
                 val rootView = view as ConstraintLayout
                 val binding: FolderPopupBinding =
                     FolderPopupBinding(rootView, ivImage, mediaSelector, 8);
